The gift category menu is harder to maintain than its size warrants. The category order decides the index handed to the gift screen, yet it exists only as a run of near-identical statements in the constructor. The rules for choosing a category sit deep inside a click listener within the view holder. The adapter also never states which view holder it works with, so binding depends on a cast. Tidy this up so that the order, the selection step and the holder type are each plain to read, with labels, indexes and tap behaviour staying exactly as they are.

The constructor fills items with seven statements that differ only in the string resource they name. What matters in that run is the order, because the position of a label is also the index passed to setContentType. The comment on the items field has to explain this by pointing at the adds in the constructor, so the rule is written in one place and the data it governs lives in another. That is the first thing I want to fix: the order should be a piece of data with its explanation directly above it.

The second awkward spot is the click listener. Its onClick reads the adapter position, checks that it is not negative, writes selectedIndex on the enclosing adapter, tells the current activity if it is a SendGiftActivity, and then asks the adapter to rebind. Nearly all of that concerns the adapter's state, and the GiftMenuAdapter.this qualifiers show as much. The holder only needs to know which row was tapped.

The third is the raw RecyclerView.Adapter in the class header. Because no holder type is given, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder must cast its argument to MenuViewHolder before it can reach the label. The class creates only one kind of holder, so the declaration can say so and the compiler can carry the type through.

For the labels I will put the seven resource ids in a static array, LABEL_IDS, and have the constructor loop over it, calling context.getString on each. An alternative is to drop the string list entirely and hand the resource id to the label at bind time. I am leaving that alone, because the text would then be resolved through the view's context at bind time instead of through the context given to the constructor. Those probably agree, but if they carried different configurations the visible text could change, and a tidy-up should not take that risk.

For the tap I will add a private select method on the adapter that takes the position, and onClick will do nothing but call it with getAdapterPosition(). The order inside must stay as it is today: store selectedIndex first, then call setContentType, then notifyDataSetChanged. I could be tempted to remember the old index and refresh only two rows, but that alters how the list refreshes and is a separate decision. The full rebind stays, and so does the comment giving its reason, with the wording adjusted to the new place.

Take a tap on the row at position 3. Today adapterPosition is 3, selectedIndex becomes 3, setContentType receives 3 when the current activity is a SendGiftActivity, and every row is rebound; the fourth add makes that the new_house label. With the new lines select receives 3 and performs the same steps in the same order, and entry 3 of LABEL_IDS is R.string.new_house. Now take a tap that arrives when the holder has no position, so getAdapterPosition() gives -1. Today the check for adapterPosition >= 0 fails and nothing happens. In select, position < 0 is true and the method returns before touching anything. Position 0, the all label, passes both forms of the check.

Naming the holder type has a small effect on the method signatures: onCreateViewHolder returns MenuViewHolder and onBindViewHolder accepts one. I will call the bind parameter menuViewHolder, so the body that sets the label text keeps reading as it does now and only the cast goes away. The constructor still takes a single Context, so code that builds the adapter is unaffected, and an adapter with a type argument can still be passed wherever a plain RecyclerView.Adapter is expected. MenuViewHolder itself stays package-private, which is enough since it is only named in this class's own declarations.

The comment about ordering has to move along with the data it describes. It currently speaks of the adds in the constructor, which would be false once the loop is there, so it will sit on LABEL_IDS and speak of its entries instead. The note that selection starts at 0 remains correct, since the all label is still the first entry.

A test should pin the mapping first: seven labels, with all at index 0, birthday at 1 and hongbao at 6, in the same sequence as the present adds. After that, a tap on a given row should pass exactly that row's index to setContentType when a SendGiftActivity is current, and should still move the selection without any such call when some other activity is. A position of -1 should leave the selection untouched and trigger no rebind.

@@ -18,11 +18,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class GiftMenuAdapter extends RecyclerView.Adapter {
+public final class GiftMenuAdapter extends RecyclerView.Adapter<GiftMenuAdapter.MenuViewHolder> {
     /**
-     * The order of the adds in the constructor sets the index sent to setContentType: 0 is the all
-     * label, 1 is birthday, and so on up to 6 for hongbao.
+     * The order of the entries sets the index sent to setContentType: 0 is the all label, 1 is
+     * birthday, and so on up to 6 for hongbao.
      */
+    private static final int[] LABEL_IDS = {
+            R.string.all,
+            R.string.birthday,
+            R.string.married,
+            R.string.new_house,
+            R.string.first_month,
+            R.string.thanks,
+            R.string.hongbao
+    };
     private final List<String> items = new ArrayList<>();
     /**
      * Starts at 0, so the all label is selected until the user taps another one.
@@ -38,39 +47,39 @@
             this.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    int adapterPosition = MenuViewHolder.this.getAdapterPosition();
-                    if (adapterPosition >= 0) {
-                        GiftMenuAdapter.this.selectedIndex = adapterPosition;
-                        if (SessionManager.currentActivity instanceof SendGiftActivity) {
-                            ((SendGiftActivity) SessionManager.currentActivity).setContentType(adapterPosition);
-                        }
-                        // A full rebind is used because both the old row and the new row change,
-                        // and the old index is lost once selectedIndex is overwritten above.
-                        GiftMenuAdapter.this.notifyDataSetChanged();
-                    }
+                    GiftMenuAdapter.this.select(MenuViewHolder.this.getAdapterPosition());
                 }
             });
         }
     }
 
     public GiftMenuAdapter(Context context) {
-        this.items.add(context.getString(R.string.all));
-        this.items.add(context.getString(R.string.birthday));
-        this.items.add(context.getString(R.string.married));
-        this.items.add(context.getString(R.string.new_house));
-        this.items.add(context.getString(R.string.first_month));
-        this.items.add(context.getString(R.string.thanks));
-        this.items.add(context.getString(R.string.hongbao));
+        for (int labelId : LABEL_IDS) {
+            this.items.add(context.getString(labelId));
+        }
+    }
+
+    private void select(int position) {
+        // A holder that is no longer bound to a row reports a negative position.
+        if (position < 0) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (SessionManager.currentActivity instanceof SendGiftActivity) {
+            ((SendGiftActivity) SessionManager.currentActivity).setContentType(position);
+        }
+        // A full rebind is used because both the old row and the new row change, and the old index
+        // is lost once selectedIndex is overwritten above.
+        notifyDataSetChanged();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MenuViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_menu_gift, viewGroup, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
+    public final void onBindViewHolder(MenuViewHolder menuViewHolder, int position) {
         menuViewHolder.label.setText(this.items.get(position));
         // setSelected drives the label's selected state, which state-list colors and drawables in
         // the layout can react to. Only the row whose position equals selectedIndex is marked
